Every launch of the splash makes the user sit through two fixed waits: one second before the consent checks start, and another half second before the main screen opens. This happens even for returning users who have nothing to answer. They have no way to hurry it along, and the back key is ignored. A tap anywhere on the splash should cut short whichever wait is pending and carry on at once. The step must still run exactly once however often the user taps. A pending step should also stop firing once the splash has been destroyed.

The splash drives its whole flow through two timed steps. In onCreate, outside screenshot mode, a runnable is posted with a one-second delay. That runnable updates the session counter and then calls checkAdConsent. At the other end of the chain, openMainScreen posts a second runnable with a 500 ms delay, and that one builds nextIntent and starts GPSToolsActivity. Both runnables go to Handler instances that live only in local variables (h in each method). Nothing else in the activity holds a reference to a step once it is posted. That is the root of the gap: no part of the class can reach a waiting step to run it early or to cancel it.

For a returning user the consent and language stages normally pass through without any dialog. Take a premium user, or one whose analytics prompt was already shown and whose language is stored. The minimum time on the splash is then 1000 ms plus 500 ms, so one and a half seconds of a static logo on every launch. The back key is also swallowed by the empty onBackPressed, so the user cannot even leave. Skipping by tap is the usual answer for a splash and fits this file's job exactly: it controls when the chain moves on.

To make the steps reachable, I move the handler to a field, splashHandler, and add a second field, pendingStep, that holds the runnable that is posted but has not run yet. A Handler created in a field initializer is built when the activity is constructed. That happens on the main thread, so it binds to the main looper just as the two local handlers do today. Both timed steps are then assigned to pendingStep and posted through splashHandler with their existing delays of 1000 and 500. The delays themselves do not change.

Each step sets pendingStep to null as the very first thing it does, not at the end. The order matters because the first step can run the chain synchronously all the way to openMainScreen. For example, a premium user has checkAdConsent call continueAfterConsent directly. If the analytics flag is already set and a language is stored, that leads through startAppFlow to openMainScreen, which assigns pendingStep to the second runnable. If the first step cleared the field on its way out, it would wipe out the reference to the second step that had just been posted. A later tap could then no longer skip the half second, and onDestroy could no longer cancel it. Clearing at the start avoids this.

The tap itself goes to a small private method. If pendingStep is null it does nothing. Otherwise it copies the reference, calls removeCallbacks on the handler so the timer cannot fire the step later, and runs it directly. The step clears the field as described, so a second tap during the same wait finds either null or the next step, never the one that just ran. I pass the copied local to removeCallbacks rather than the field. run() changes the field, and I want the handler to drop exactly the runnable I am about to execute.

The listener goes on the LinearLayout_splash layout, not on the logo ImageView. The logo is sized to a fraction of the screen: a width of screenWidth / 1.5 and a height of screenHeight / 10. Tapping only there would be fiddly. The layout is probably the full-screen root of splash_layout. The ImageView has no click listener of its own, so touches on it fall through to the layout and count as well. View is already imported for the consent dialog listeners, so no new import is needed for View.OnClickListener. The old local Handler h in onCreate goes away entirely, because the posted runnable was its only use.

I considered a different approach: shortening or dropping the delays for returning users based on firstRunState or the session counter. That would take the choice away from first-time users and tie timing to stored values that serve other purposes. The counter is deliberately capped and moved through its own rules. A tap leaves the default behaviour exactly as it is for anyone who does not touch the screen, and it needs no new stored setting.

I also thought about cancelling everything on the handler with removeCallbacksAndMessages(null) when openMainScreen starts. Today openMainScreen could in principle be reached twice, for instance from startAppFlow and again from onTransitionComplete. Each call posts its own launch. Cancelling would change that existing behaviour, which the task does not ask for. So openMainScreen simply overwrites pendingStep. If it were called twice, the earlier runnable would still fire on its timer exactly as now, and only the latest one would be skippable.

onDestroy gains a cancellation. If pendingStep is set, it is removed from splashHandler and cleared before super.onDestroy(). Without this, a step posted by an instance that the system has since destroyed still runs. The first step would bump the session counter a second time and start a consent request against the dead activity. If the system recreated the splash, the new instance already begins its own chain from onCreate, so running the old one is never wanted. On the normal path the step has already run and cleared the field by the time the activity finishes, so the new check does nothing there.

Screenshot mode is untouched. That branch starts GPSToolsActivity and finishes immediately without posting anything. The listener is attached before that branch, but pendingStep stays null, so a tap in that mode does nothing.

During a consent dialog, the analytics confirmation or the language chooser, no step is pending. The chain is waiting on a dialog callback and not on the handler. Those dialogs also sit on top of the splash and take the touches, so the skip cannot interfere with consent. Consent is still asked in exactly the same cases because the tap only runs the existing runnable earlier, and the runnable still calls checkAdConsent. The Play Services error dialog in the second step behaves as before. It only appears sooner if the user taps.

Here is one launch under the present lines and under the new ones. A returning premium user with a stored language taps at 200 ms. Today the tap does nothing: the counter updates at 1000 ms and the main screen starts at about 1500 ms. With the change, the counter update and consent pass run at 200 ms. That reaches openMainScreen, which posts the launch for 700 ms. A second tap at 300 ms launches the main screen at once. With a single tap, it launches at 700 ms. Now take a user who taps five times in quick succession at 100 ms. The first tap runs step one and, through the same synchronous path, leaves step two pending. The second tap runs step two. The remaining taps find pendingStep null and do nothing, so the counter moves once and startActivity is called once.

The comments have to follow the behaviour. The class header describes the chain as a fixed one-second and half-second wait, and I extend it to say a tap cuts either wait short. The comment above the one-second post and the Javadoc of openMainScreen get the same note. The new fields and the skip method get short Javadoc explaining why each step clears pendingStep first.

A test should pin down several things. A tap during the first delay runs the counter update exactly once and reaches checkAdConsent before one second. A tap during the half-second delay starts GPSToolsActivity immediately, and the timer does not start it a second time afterwards. Taps while a consent dialog is open, or in screenshot mode, change nothing. Destroying the activity during either delay leaves the session count unchanged and starts no activity. With no taps at all, the timings stay at 1000 ms and 500 ms as today.

@@ -2,8 +2,10 @@
  * Runs the splash screen: it shows a logo, updates a stored session counter, settles ad and
  * analytics consent, and then opens GPSToolsActivity. Control runs in a fixed chain: onCreate
  * waits one second, then calls checkAdConsent, then continueAfterConsent, then startAppFlow, then
- * openMainScreen, which waits another half second. Consent dialogs and the language chooser pause
- * this chain, and their callbacks resume it. The data, extras and type of the launching intent are
+ * openMainScreen, which waits another half second. A tap anywhere on the splash cuts whichever of
+ * these two waits is pending short and runs its step at once. Consent dialogs and the language
+ * chooser pause this chain, and their callbacks resume it. The data, extras and type of the
+ * launching intent are
  * captured in fields and forwarded to the main screen. Separately, onStart reads Branch link
  * parameters into static fields of GPSToolsEssentials.
  */
@@ -79,6 +81,20 @@
 	Bundle intentExtras;
 	String intentType;
 	
+	/**
+	 * Posts the two timed steps of the chain. Keeping one handler in a field lets a tap or
+	 * onDestroy reach the step that is still waiting.
+	 */
+	final Handler splashHandler = new Handler();
+	
+	/**
+	 * The timed step that is posted but has not run yet, or null when nothing is waiting. Each
+	 * step clears it as it starts, so a step runs at most once whether its timer or a tap starts
+	 * it. Clearing at the start also keeps a step that openMainScreen posts from within the first
+	 * step.
+	 */
+	Runnable pendingStep;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +122,14 @@
 		// 720 px wide (1080 / 1.5) and 192 px high (1920 / 10).
 		ll.addView(logoImageView, new LinearLayout.LayoutParams( (int)((float)screenWidth / 1.5) , screenHeight/10));		
 		
-		final Handler h = new Handler();
+		// A tap anywhere on the splash skips the wait that is pending. Touches on the logo reach
+		// the layout as well, since the logo itself does not handle clicks.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipPendingDelay();
+			}
+		});
 
         // A string resource switches screenshot mode; in that mode consent, session counting and
         // all delays are skipped.
@@ -120,9 +143,14 @@
 
         } else {
 
-            // The one-second delay keeps the splash visible before the consent checks begin.
-            h.postDelayed(new Runnable() {
+            // The one-second delay keeps the splash visible before the consent checks begin,
+            // unless a tap runs this step earlier. The step is kept in pendingStep so the tap
+            // handler and onDestroy can find and cancel it.
+            pendingStep = new Runnable() {
                 public void run() {
+                    // Cleared first, so a later tap cannot start this step a second time, and a
+                    // step posted by openMainScreen further down the chain is not wiped out.
+                    pendingStep = null;
 
                     // The counter changes only when the device is online and the stored count is
                     // non-negative; negative values are left as they are.
@@ -149,7 +177,8 @@
                     // passes through the consent chain.
                     checkAdConsent();
                 }
-            }, 1000);
+            };
+            splashHandler.postDelayed(pendingStep, 1000);
 
         }
 	}
@@ -157,12 +186,13 @@
 	
 	/**
 	 * Final step of the chain, reached from startAppFlow or from onTransitionComplete. The
-	 * half-second delay comes before the intent is built.
+	 * half-second delay comes before the intent is built; a tap on the splash ends it early.
 	 */
 	public void openMainScreen(){
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		pendingStep = new Runnable() {
 			public void run() {
+				// Cleared first, so a later tap cannot launch the main screen a second time.
+				pendingStep = null;
 				Log.d("check","splash removed");
 				nextIntent = new Intent( SplashActivity.this, GPSToolsActivity.class);
         		try{
@@ -232,12 +262,34 @@
         			e.printStackTrace();
         		}
 			}
-		}, 500);
+		};
+		splashHandler.postDelayed(pendingStep, 500);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A step still waiting would otherwise run against this destroyed activity, for example
+		// after the system recreates the splash and the new instance starts its own chain.
+		if (pendingStep != null) {
+			splashHandler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
 		 super.onDestroy();
+	}
+
+	/**
+	 * Runs the waiting timed step at once instead of after its delay. Does nothing while no step
+	 * is pending, for example while a consent dialog or the language chooser is open.
+	 */
+	private void skipPendingDelay() {
+		if (pendingStep == null) {
+			return;
+		}
+		// The step clears pendingStep itself, so the local copy names the runnable that the
+		// handler must drop.
+		Runnable step = pendingStep;
+		splashHandler.removeCallbacks(step);
+		step.run();
 	}
 
 
